The journal tests check that leaving a typed entry asks for confirmation, but not that leaving an empty one goes straight back, nor that keeping the draft closes the question and leaves the entry savable. Cover both, so a needless or stuck confirmation gets caught.

The leave test types "Half a thought", goes back, sees "Your entry will not be saved." and taps "Keep writing". After that it only checks that the draft text is present. That check is weak: if the confirmation stayed open over the editor, the draft would probably still be among the texts, and the check would pass. It also says nothing about whether the user can go on to save what was kept.

The other half of the rule has no check of its own. The confirmation makes sense only when there is something to lose, yet no assertion here says that an untouched entry closes without it. The tooltip test does go back right after opening the question, but it is about tooltips, so a failure there would point at the wrong thing. I prefer a separate case whose name states the rule, and I put the two extra checks for the kept draft where "Keep writing" is already tapped, because repeating that setup in another test gains nothing.

For the draft "Half a thought", the present lines accept any screen that contains that text after "Keep writing". With the new checks, the same screen must also lack "Your entry will not be saved." and have "Save" enabled. For an entry with nothing typed, the new case first checks that "Save" is disabled, then goes back once. It expects neither the confirmation nor "Save" on the screen, expects "Start writing" to be offered, and expects `heldAnswers()` to be empty.

Checking only that the confirmation is absent would not be enough, since a back press that did nothing would satisfy it; the checks on "Save" and "Start writing" rule that out. I let the screen settle for 1 after going back, as the tests do elsewhere after navigation. That "Start writing" appears among the texts of the Journal tab is an inference from the tooltip test's flow, so it still has to be confirmed by running the case. A draft of only spaces is a separate question, which I leave alone.

@@ -114,6 +114,9 @@
         assertTrue(AppWindows.texts().contains("Your entry will not be saved."))
         AppWindows.tap("Keep writing")
         assertTrue(AppWindows.texts().contains("Half a thought"))
+        // The question is gone, and the kept draft can still be saved.
+        assertFalse(AppWindows.texts().contains("Your entry will not be saved."))
+        assertTrue(AppWindows.isEnabled("Save"))
 
         AppWindows.back()
         AppWindows.tap("Leave")
@@ -121,6 +124,21 @@
 
         val texts = AppWindows.texts()
         assertFalse(texts.toString(), texts.contains("Half a thought") || texts.contains("Save"))
+        assertTrue(heldAnswers().isEmpty())
+    }
+
+    @Test
+    fun leavingAnEntryWithNothingWrittenDoesNotAsk() {
+        openTheDailyQuestion()
+        assertFalse(AppWindows.isEnabled("Save"))
+
+        AppWindows.back()
+        ScreenReader.settle(1)
+
+        // With nothing to lose, one back leads straight to the Journal tab.
+        val texts = AppWindows.texts()
+        assertFalse(texts.toString(), texts.contains("Your entry will not be saved.") || texts.contains("Save"))
+        assertTrue(texts.toString(), texts.contains("Start writing"))
         assertTrue(heldAnswers().isEmpty())
     }
 
